A link in a comment currently fires on release no matter where the finger went after the press, so sliding away cannot abandon it, and dragging to scroll opens it too. Blank space beside, above or below the text also counts as a link when the nearest text is one. Only a press that lands on link text and stays with it, allowing for normal finger jitter, should click. Sliding off, scrolling, a second finger or a cancelled gesture should drop the press and clear both highlight and selection. A release with no earlier press should do nothing rather than crash.

The press handler turns the touch point into layout coordinates, asks the layout for a line and an offset, and stores whatever `ClickableSpan` objects it finds there. The release handler looks only at that stored array: if it has at least one element, the first one gets `onClick`. The release point plays no part, and `ACTION_MOVE` is explicitly left out of the last branch, so nothing between press and release can change the outcome.

That matters because sliding off a control before lifting is the usual way to back out of an accidental press. Here the highlight stays painted while the finger wanders and the link opens anyway. The same holds when the user starts a scroll on a link: the event goes on to `Touch.onTouchEvent`, the text moves, and lifting the finger still clicks.

A second cause of unwanted clicks sits in the hit test. `getLineForVertical` and `getOffsetForHorizontal` both clamp, so they always return some line and some offset, however far the point is from any glyph. On top of that, `getSpans` with an empty range also returns a span that merely ends at that offset. A line that ends in a link therefore makes all the blank space to its right behave like the link.

A concrete case: total left padding is 10, scroll is 0, and a link covers offsets 0 to 5 on a line whose right edge is at layout x 100. A tap at view x 250 becomes layout x 240. Today that clamps to offset 5, the span ending at 5 is found, and the link is clicked. With the line bounds checked first, 240 is greater than 100, the touched offset comes back as -1, no span is pressed, and the touch takes the branch that tints the whole `TextView` and sets `passToTv` to true.

Now take a press at view x 50 on the same link, followed by a slide to x 250 and a release. At present the span stored at press time is clicked. With the new checks and a touch slop of, say, 16 pixels, the move is 200 pixels away from the press, the offset there is -1, and the press is dropped on that move. The release finds `pressedSpan` null and clicks nothing.

The simplest alternative is to repeat the hit test on release and click whatever is found there. I decide against it because a press on one link released on another would click the second, and because the highlight would still sit there during the slide. Keeping the span from press time and asking whether the finger is still on it preserves the rule that a release only ever acts on the pressed span, while also letting the move handler clear the highlight immediately.

Strict containment would be too harsh on small links, though. A finger rolls a few pixels between touching and lifting, and a tap near the edge of a short name works today. So any movement smaller than the platform's scaled touch slop on both axes keeps the press without consulting the layout at all. Beyond that distance the offset must lie between the start and end of the pressed span, which also handles a link wrapped over two lines, since offsets run on across the break.

Scrolling needs its own condition. When the text follows the finger, the finger stays over the same characters, so containment alone would still report a hit. I remember the scroll position at press time and treat a different one as a dropped press. I check the slop first on purpose: selecting the span on press can probably make the `TextView` bring the selection end into view, and a scroll caused that way should not kill a motionless tap. Because `Touch.onTouchEvent` runs after this handler, the scroll caused by one move is noticed on the next event, at the latest on the release.

Once dropped, a press stays dropped, even if the finger returns to the link. That is how ordinary pressed views on Android behave, and it means the state only goes one way. I leave `passToTv` as it is when this happens: its meaning is where the press began, and a caller that uses it to decide whether to treat the touch as its own click probably should not suddenly receive one because the user slid off a link.

The final branch, for cancel and every other action, currently removes the highlight but leaves the selection in place and keeps the stored spans. A second finger going down also arrives there, so today the highlight disappears and the later release clicks regardless. Clearing highlight, selection and pressed span together in one helper makes what is painted agree with what will happen. The background reset stays beside it in both branches, as before.

Replacing the array with a single `pressedSpan` reference fits this well, because only the first element is ever used. It also removes a crash: the array is null until the first press, and a release arriving first dereferences it. A null reference simply means there is nothing to click. On a normal tap the order is preserved, with `onClick` running before the highlight and the selection are cleared.

If the text is changed during a press and the span is no longer in the buffer, its start and end are both reported as -1. The containment check therefore insists on a non-negative offset before comparing, so that -1 for no text cannot match -1 for no span. The comments that describe the release as relying purely on an earlier press also have to be rewritten, since the release point now counts.

Tests should pin down a plain tap clicking exactly once, jitter inside the slop still clicking, and a slide off the span clearing the highlight on the move and clicking nothing on release, including after the finger comes back. They should also cover a tap to the right of a line ending in a link, where `getPassToTv` must be true, a drag that scrolls the text, a wrapped link slid from one line to the next, a cancel leaving no selection behind, and a release with no press before it.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView react to taps on its ClickableSpans. On press it finds the span under the
  * finger, selects that span's text and paints a highlight behind it. On release it clicks that
- * span and clears the highlight and the selection. Press and release share clickableSpans and
- * highlightSpan, so a release acts on the span found at press time. A press outside any span tints
+ * span and clears the highlight and the selection. Press and release share pressedSpan and
+ * highlightSpan, so a release acts on the span found at press time. The press is dropped, and
+ * nothing is clicked, once the finger leaves that span or scrolls the text. A press outside any
+ * span, which includes the blank space around the text, tints
  * the whole TextView instead, and every event is also handed to Touch.onTouchEvent so the text
  * still scrolls.
  */
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalvotec.sdk.core.base.WBContext;
@@ -30,10 +33,15 @@
      */
     private boolean passToTv = true;// 是否传递事件给TextView
     /**
-     * Spans found under the last ACTION_DOWN point; ACTION_UP reuses them rather than hit-testing
-     * the release point, so it relies on a press having come first.
+     * Span found under the last ACTION_DOWN point, or null when there was none or the press has
+     * been dropped since; ACTION_UP clicks only this span.
      */
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan;
+    // Touch point and scroll position of the last ACTION_DOWN
+    private float pressX;
+    private float pressY;
+    private int pressScrollX;
+    private int pressScrollY;
     private BackgroundColorSpan highlightSpan;
     private int textViewBgColorId;
     private int clickableSpanBgColorId;
@@ -80,53 +88,89 @@
         this.textViewBgColorId = textViewBgColorId;
     }
 
+    /**
+     * @return the text offset under the touch point, or -1 if the point lies outside the text
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Touch coordinates are relative to the view, so padding is removed and scroll is
+        // added to reach layout coordinates.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Whether the finger still holds {@code pressedSpan}; jitter within the touch slop is ignored.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressX) < slop && Math.abs(event.getY() - pressY) < slop) {
+            return true;
+        }
+        // Scrolled text follows the finger, so the offset alone would still match.
+        if (widget.getScrollX() != pressScrollX || widget.getScrollY() != pressScrollY) {
+            return false;
+        }
+        int off = getTouchedOffset(widget, event);
+        return off >= 0 && off >= buffer.getSpanStart(pressedSpan)
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    private void clearPress(Spannable buffer) {
+        if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+        highlightSpan = null;
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates are relative to the view, so padding is removed and scroll is
-            // added to reach layout coordinates; for example, x 50 with total left padding 10 and
-            // scrollX 0 gives layout x 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // An empty range at off returns the spans covering that character; when spans overlap,
-            // only the first one is highlighted and later clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
+            pressX = event.getX();
+            pressY = event.getY();
+            pressScrollX = widget.getScrollX();
+            pressScrollY = widget.getScrollY();
+            int off = getTouchedOffset(widget, event);
+            // When spans overlap, only the first one is highlighted and later clicked.
+            ClickableSpan[] spans = off < 0 ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
+            pressedSpan = spans.length > 0 ? spans[0] : null;
+            if (pressedSpan != null) {
                 setPassToTv(false);// 此时，在点 上一层元素，不进行滑动
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 
                 // 设置点击的话题文字的背景
                 highlightSpan = new BackgroundColorSpan(WBContext.getAppContext().getResources()
                         .getColor(clickableSpanBgColorId));
-                // The span object is kept in highlightSpan so that ACTION_UP or a cancel can
-                // remove exactly this highlight.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span object is kept in highlightSpan so that clearPress can remove exactly
+                // this highlight.
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 setPassToTv(true);
                 widget.setBackgroundResource(textViewBgColorId);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+            if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
+                pressedSpan.onClick(widget);
             }
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
             widget.setBackgroundResource(transparentBgId);
-        } else if (action != MotionEvent.ACTION_MOVE){
-            if (highlightSpan != null) buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A dropped press stays dropped, even if the finger comes back to the span.
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) clearPress(buffer);
+        } else {
+            clearPress(buffer);
             widget.setBackgroundResource(transparentBgId);
         }
         return Touch.onTouchEvent(widget, buffer, event);
